The update prompt can get stuck and stop appearing for the rest of the process. Its "dialog is showing" state is only cleared by the wait button. If the user taps the update-now button, the prompt is never offered again. The same happens if the screen hosting the dialog closes without an answer, or if showing fails because there is no usable activity. The dialog is also held only softly while it is being set up, so it can vanish between creation and display. The state should reflect whether a prompt is really on screen: still one at a time, but never blocked forever.

Today showVersionUpdateDailog is a synchronized static method guarded by the static boolean isDialogShow. If the flag is false, the method sets it to true, creates the dialog, and stores it only inside a SoftReference. It then calls dialogReference.get() twice, once for fillData and once for show. The only place that sets the flag back to false is onWaitBtnClick in the anonymous AppVersionDialog subclass. The existing comment already admits this: after the now button the flag stays set.

The first consequence is direct. A user taps "now", VersionActivity opens, and every later call to showVersionUpdateDailog in the same process silently does nothing. The application calls showVersionUpdateDailog with getActivityAtStackTop(), so a later check that finds a newer saved version can never prompt again. As an example, take a call with isDialogShow false, followed by a tap on the now button, followed by a second call. Under the present lines the second call finds isDialogShow true and returns without showing anything. Under the new lines the now handler clears the state first, so the second call builds and shows a fresh dialog.

The second consequence comes from the order of operations. The flag is raised before anything can fail. getActivityAtStackTop() can probably return null when no activity is on top. In that case makeAppVersionDialog(null) hands null to the AppVersionDialog constructor, which most likely throws. Even if construction succeeds, showing a dialog on a finishing activity fails. Either way the flag is already true, nothing is on screen, and the prompt is blocked for good. So for a call with a null activity: today the state ends as isDialogShow true with no dialog. With the change the method returns early and the flag stays false.

The third problem is the soft reference. The freshly built dialog is reachable only through dialogReference between the constructor and the two get() calls. A soft reference may be cleared under memory pressure, and then dialogReference.get() returns null and fillData or show throws, again after the flag has been set. The stated aim of the soft reference is that this class does not hold the dialog strongly between calls. That aim is kept if a local variable holds the dialog while it is filled and shown, and the soft reference is stored afterwards only for bookkeeping.

There is one more way to get stuck. The user may leave the hosting activity with the back key without pressing either button. The dialog goes away with its window, but neither handler runs. To detect this I remember the host activity in a WeakReference next to the dialog. When a new dialog is requested while the flag is set, I check whether that host is still alive, meaning the reference is not cleared and isFinishing() is false. If it is not alive, the old state is stale and gets reset before the normal check. I use a weak rather than a strong reference so this static field never keeps a finished activity in memory. I use isFinishing rather than anything newer so nothing beyond what Activity already offers on old platform levels is needed.

One alternative the code suggests is to clear the flag in onNowBtnClick simply by copying the isDialogShow = false line from the wait handler. I prefer one reset path that clears the flag and both references together, so the three fields can never disagree. Making that reset a synchronized static method also fixes a quieter issue. The wait button handler runs on the UI thread and today writes the plain static field without the class lock. A later showVersionUpdateDailog call, which does take the lock, then has no guarantee of seeing the write. Taking the same lock for the reset gives that guarantee. Calling it from inside the already synchronized show method is fine because the lock is reentrant.

Another option would be to dismiss the dialog explicitly from the now handler. But the only dialog methods this class uses are fillData, show and the two click hooks, and I do not want to rely on anything more of AppVersionDialog than that. Whether the dialog closes itself on the now button is up to that class; it probably dismisses before or after invoking the hook, as it presumably does for the wait button whose super call this class keeps. Opening VersionActivity is meant to hand the update over completely, so treating the prompt as answered at that point is correct.

Within showVersionUpdateDailog I therefore reorder things. First it returns early when the activity is null or finishing, leaving the state untouched. Then it discards stale state. Then it builds the dialog into a local, fills it, and shows it. Only after show() returns does it raise the flag and record the soft dialog reference and the weak host reference. If show() throws, the exception still reaches the caller as before, but the flag is no longer left raised. The two inline comments that described the old behaviour become false, so they are rewritten, and the class header comment that says only the wait button clears the flag is updated as well.

Callers see the following. isLastVersion, checkVersion, getCurrVersionInfo and getLastVersionInfo are untouched, so the version checks in VersionActivity and in the application class return what they return today. showVersionUpdateDailog keeps its signature. The only visible differences are these: a later prompt can appear after the now button or after the host screen closed, and a call with a null or finishing activity now quietly does nothing instead of failing inside dialog construction. The intent flags used to start VersionActivity stay as they are.

Some edge cases need thought. Two quick calls on the same live activity still produce only one dialog, because the host is alive and the flag is set. A call arriving after the weak reference has been collected treats the old dialog as gone, which is right, since a collected activity cannot be showing anything. The reset clears dialogReference to null. Nothing in this class reads it except to overwrite it, so that is safe.

A test should pin down four things. After the now button, a second request shows a dialog. After the wait button, the same holds as today. A request while a dialog is up on a live activity is still ignored. A request with a null activity leaves the state clear, so the next request with a real activity succeeds. A further case marks the first host as finishing without pressing any button and checks that the next request on a new activity shows a dialog.

@@ -2,8 +2,9 @@
  * Compares the installed app version with the last version saved in preferences and shows an
  * update dialog at most once at a time. isLastVersion reads the saved VersionInfo and the running
  * app's name and code and delegates to compareVersionInfo; checkVersion runs the same check for an
- * Activity. The static isDialogShow flag blocks further dialogs until the wait button clears it,
- * while the now button opens VersionActivity.
+ * Activity. The static isDialogShow flag blocks further dialogs while one is on screen; either
+ * button clears it (the now button also opens VersionActivity), and a flag left behind by a host
+ * activity that has since finished is discarded before the next dialog is shown.
  */
 package com.daltalia.leasehouses.version;
 
@@ -18,10 +19,14 @@
 import com.daltalia.leasehouses.ui.AppVersionDialog;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class VersionManager {
+	// Guarded by the class lock: set while an update dialog is on screen.
 	private static boolean isDialogShow = false;
 	private static SoftReference<AppVersionDialog> dialogReference = null;
+	// The activity hosting the current dialog, held weakly so a finished activity is not kept.
+	private static WeakReference<Activity> dialogHostReference = null;
 
 	public static VersionInfo getLastVersionInfo(Context context) {
 		return PreferencesUtil.getInstance().getLastVersionInfo(
@@ -51,23 +56,52 @@
 	// 显示更新信息对话框
 	public static synchronized void showVersionUpdateDailog(
 			Activity activity, VersionInfo versionInfo) {
+		// A dialog can only be attached to a live activity; without one nothing is shown and the
+		// flag is left untouched so a later call can still show it.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// If the host activity went away without either button being pressed, the dialog went
+		// with it and the flag must not keep blocking new dialogs.
+		if (isDialogShow && !isDialogHostAlive()) {
+			resetDialogState();
+		}
 		// The class lock and the flag together keep concurrent callers from showing two dialogs;
-		// only onWaitBtnClick clears the flag, so after the now button it stays set.
+		// both buttons clear the flag through resetDialogState.
 		if (!isDialogShow) {
+			// The dialog is held strongly in a local while it is set up; only a soft reference is
+			// kept in the static field, so this class does not hold it strongly between calls.
+			AppVersionDialog dialog = makeAppVersionDialog(activity);
+			dialog.fillData(versionInfo);
+			dialog.show();
+			// The flag is raised only after show() returns, so a failure leaves it clear.
 			isDialogShow = true;
-			// Only a soft reference is kept in the static field, so this class does not hold the
-			// dialog strongly between calls.
-			dialogReference = new SoftReference<AppVersionDialog>(
-					makeAppVersionDialog(activity));
-			dialogReference.get().fillData(versionInfo);
-			dialogReference.get().show();
+			dialogReference = new SoftReference<AppVersionDialog>(dialog);
+			dialogHostReference = new WeakReference<Activity>(activity);
 		}
+	}
+
+	// Only called with the class lock held.
+	private static boolean isDialogHostAlive() {
+		Activity host = dialogHostReference == null ? null : dialogHostReference.get();
+		return host != null && !host.isFinishing();
+	}
+
+	// Synchronized so that a reset made from the button handlers is seen by the next
+	// showVersionUpdateDailog call.
+	private static synchronized void resetDialogState() {
+		isDialogShow = false;
+		dialogReference = null;
+		dialogHostReference = null;
 	}
 
 	private static AppVersionDialog makeAppVersionDialog(final Activity activity) {
 		return new AppVersionDialog(activity) {
 			@Override
 			public void onNowBtnClick(VersionInfo versionInfo) {
+				// The dialog has been answered and VersionActivity takes over the update, so a
+				// later check may prompt again.
+				resetDialogState();
 				if (activity != null) {
 					Intent intent =  new Intent(activity, VersionActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK starts VersionActivity as the root of a new task.
@@ -80,7 +114,7 @@
 			@Override
 			public void onWaitBtnClick() {
 				super.onWaitBtnClick();
-				isDialogShow = false;
+				resetDialogState();
 			}
 		};
 	}
